The message tab's "clear messages" action does not know how many messages there are. After login with an empty inbox the clear button is still shown. Tapping it asks "确定清空消息？", deletes nothing and then reports "清空消息成功". When there are messages, the confirmation does not say how many will go, and the success toast does not say how many went.

The clear action should only be offered when there is something to clear. The confirmation and the result should both state the actual number of stored messages, so users know what they are about to lose.

Today, in `onResume`, the logged-in branch makes `hintBtn` and `clearMsgBtn` visible without any condition and then calls `initData`. `initData` loads everything through `DBUtils.findAllMsg(db)` and decides only whether `noDataRy` is shown. The result is that the clear button sits next to the empty-state layout whenever the store is empty. Tapping it goes straight to `showClearMsgDialog`, which always builds the same fixed message, "确定清空消息？". Confirming runs `clearMsg`, which deletes all rows and always toasts "清空消息成功", even if there were no rows.

The cause is that neither the visibility of the button nor the dialog text is tied to the query result. The data needed is already at hand: `initData` holds the list in `msgData`, and the same `findAllMsg` call can be made again at any moment.

For visibility, I want one place to decide. `initData` already branches on `msgData.size() == 0` to show or hide `noDataRy`. I turn that if/else into braces and also show or hide `clearMsgBtn` in the same branch. The unconditional `clearMsgBtn.setVisibility(View.VISIBLE)` then leaves the logged-in branch of `onResume`; that branch now sets only `loginBtn` and `hintBtn` and hands the clear button to `initData`. The logged-out branch keeps hiding the button as it does now. `clearMsg` ends by calling `onResume()`, so after a successful clear the reload finds an empty list and the button disappears without extra code there.

`noData()` is public and, going by its role, is probably what the adapter calls when the last message is removed by a long press without a full reload. If it only showed `noDataRy`, the clear button would stay visible over an empty list. So `noData()` also hides `clearMsgBtn`, and I rewrite its comment: it still never hides the empty-state layout, and showing the button again is left to `initData`.

For the count, I considered relying on `msgData.size()` in the dialog. But `msgData` is whatever the last `initData` or `cleanData` left behind, and the adapter may have changed the store since. Instead, a small private `getMsgCount()` returns `DBUtils.findAllMsg(db).size()`. `initData` already calls `size()` on that result without a null check, so I treat it the same way. `showClearMsgDialog` asks for the count first. If it is zero, it toasts "暂无消息可清空", calls `noData()` so the screen catches up with the store, and returns without building a dialog. Otherwise the message becomes "确定清空全部" + count + "条消息？".

`clearMsg` counts again just before `DBUtils.deleteAllMessageDB(db)` rather than taking the number from the dialog. Messages can arrive while the dialog is open, and `deleteAllMessageDB` removes them too, so only a fresh count matches what is actually deleted. The toast then reads "已清空" + count + "条消息". The comment after it now also says that the reload hides the clear button, not only that the no-data layout appears.

Two examples. With three stored messages, today the dialog says "确定清空消息？" and the toast says "清空消息成功". Afterwards the dialog says "确定清空全部3条消息？" and the toast says "已清空3条消息"; the following `onResume` shows `noDataRy` and hides the button. With an empty store after login, today the button is visible and a confirm yields the misleading success toast. Afterwards `initData` hides the button. If the dialog path is reached anyway, the user sees "暂无消息可清空" and no dialog.

Edge cases. When logged out, `cleanData` still hides `noDataRy` and the logged-out branch still hides `clearMsgBtn`, so nothing changes there. `hintBtn` stays visible whenever logged in, even with no messages; the long-press hint is harmless then, and leaving it alone keeps the change to the one action. Cancelling the dialog does nothing, as before. Dialog sizing by `screenWidth` is untouched. `refresh()` still just calls `onResume()`, so the adapter's refresh after a single deletion now also re-evaluates the button.

Callers will notice two differences. After `refresh()` or `onResume` on an empty store while logged in, `clearMsgBtn` is `GONE` instead of `VISIBLE`. The dialog and toast texts for clearing now include the count, and the old "清空消息成功" text is gone. `noData()` keeps its signature but now also hides the clear button.

A test should pin the following. Logged in with zero messages, `refresh()` leaves the clear button gone and `noDataRy` visible. Logged in with two messages, it leaves the button visible. After clearing, the button is gone and the store is empty. Calling `noData()` hides the button. With messages present, the dialog text contains the stored count, and clearing with nothing stored shows no dialog.

@@ -101,10 +101,17 @@
 	 * 显示清空消息的确认对话框
 	 */
 	private void showClearMsgDialog() {
+		// 以数据库中的实际条数为准，没有消息时不弹出确认框
+		int msgCount = getMsgCount();
+		if (msgCount == 0) {
+			UIHelper.ToastMessage(appContext, "暂无消息可清空");
+			noData();
+			return;
+		}
 		customDialogBuilder = new CustomDialog.Builder(this);
 		customDialog = customDialogBuilder
 				.setTitle("提示")
-				.setMessage("确定清空消息？")
+				.setMessage("确定清空全部" + msgCount + "条消息？")
 				.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(
@@ -125,21 +132,34 @@
 	 * 清除消息
 	 */
 	private void clearMsg() {
+		// 重新统计，确认对话框打开期间可能有新消息入库
+		int msgCount = getMsgCount();
 		DBUtils.deleteAllMessageDB(db);
-		UIHelper.ToastMessage(appContext, "清空消息成功");
+		UIHelper.ToastMessage(appContext, "已清空" + msgCount + "条消息");
 		// Calling onResume directly re-runs the login check and reloads the list, which is now
-		// empty, so the no-data layout appears.
+		// empty, so the no-data layout appears and the clear button is hidden.
 		onResume();
 	}
 
+	/**
+	 * 统计本地存储的消息条数
+	 */
+	private int getMsgCount() {
+		return DBUtils.findAllMsg(db).size();
+	}
+
 	private void initData() {
 
 		msgData = DBUtils.findAllMsg(db);
-		// The empty-state layout and the list are driven by the same query result.
-		if (msgData.size() == 0)
+		// The empty-state layout, the clear button and the list are driven by the same query
+		// result; there is nothing to clear when the list is empty.
+		if (msgData.size() == 0) {
 			noDataRy.setVisibility(View.VISIBLE);
-		else
+			clearMsgBtn.setVisibility(View.GONE);
+		} else {
 			noDataRy.setVisibility(View.GONE);
+			clearMsgBtn.setVisibility(View.VISIBLE);
+		}
 		// The list view is looked up here rather than in initViews, and a new adapter is bound on
 		// every reload.
 		msgView = (ListView) findViewById(R.id.msg_list_view);
@@ -164,8 +184,10 @@
 	 * 控制noData的显示
 	 */
 	public void noData() {
-		// Only ever shows the empty-state layout; hiding it is left to initData and cleanData.
+		// Only ever shows the empty-state layout and hides the clear button; hiding the layout is
+		// left to initData and cleanData, showing the button again to initData.
 		noDataRy.setVisibility(View.VISIBLE);
+		clearMsgBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -184,7 +206,7 @@
 		} else {
 			loginBtn.setVisibility(View.GONE);
 			hintBtn.setVisibility(View.VISIBLE);
-			clearMsgBtn.setVisibility(View.VISIBLE);
+			// initData shows the clear button only when there are messages to clear.
 			initData();
 		}
 	}
